The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a message that contradicts the clock. Each one judges "earlier" and "equal" from different moments, so a wall clock set back partway through can be reported as moving forward. Each check should base its message on a single later reading compared with the first, so that the printed line is always true of that reading.

Each of the three checks samples the clock into currentTime, then calls System.currentTimeMillis() again in the first condition and, if that is false, once more in the else-if. The two questions, is it smaller and is it equal, are therefore asked of two different values. The final else is only sound if both questions were about the same value, because only then does "not smaller and not equal" mean "greater". That assumption is the bug.

Take a sample of 1000, a second read of 1000 and a third of 999, as happens when the wall clock is set back between the two conditions. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although time has gone backwards. The comment on checkClockOne promises the first message for a smaller read, so the code breaks its own description. With one later read the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Neither can fall through to the wrong branch.

The smallest remedy is a local variable for the later read in each method. I prefer to move the comparison into one private function that takes both values, because the same three branches stand in all three methods and the mistake has been repeated with them. Once the function receives two numbers, it cannot go back to the clock between branches. Each public method passes two System.currentTimeMillis() calls as arguments, and Kotlin evaluates arguments left to right, so the first is still the earlier sample. I keep the strict < and the == as they are, along with the message texts and the public method names and signatures.

One effect is visible in ordinary use. With reads of 1000, 1000 and 1001, the present code prints the "moving forward" message, because the millisecond turns over just before the equality test. Under the new code the later read is the 1000, so the result is "Time stood still!". That message may appear somewhat more often, which is correct for the reading being judged and agrees with the documented rule that an equal read prints the second message. The comment on checkClockOne speaks of later reads in the plural, so its wording has to change, and the rule about the three outcomes belongs beside the comparison itself.

A test should pin the comparison with fixed values: 1000 against 999, 1000 and 1001 should give the first, second and third message in turn. As the function is private, that probably means reaching it by reflection. For the public methods, the real clock cannot be steered, so a test can only capture standard output and assert that each call prints exactly one of the three known lines. Asserting a particular line there would be flaky.

@@ -52,15 +52,21 @@
     }
 
     /**
-     * Compares later clock reads to one sample. An equal read, say 1000 against 1000, prints the
-     * second message, and a greater read prints the third. A smaller read, which a wall clock set
-     * back can give, prints the first.
+     * Reads the clock twice in a row and prints how the second read relates to the first.
      */
     fun checkClockOne() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis())
+    }
+
+    /**
+     * Compares one later clock read to one sample. An equal read, say 1000 against 1000, prints
+     * the second message, and a greater read prints the third. A smaller read, which a wall clock
+     * set back can give, prints the first.
+     */
+    private fun printClockChange(currentTime: Long, laterTime: Long) {
+        if (laterTime < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -96,14 +102,7 @@
     }
 
     fun checkClockTwo() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis())
     }
 
     /**
@@ -119,14 +118,7 @@
     }
 
     fun checkClockThree() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis())
     }
 
     fun failTwo() {
